The betting history screen builds the same request for its record list and its summary totals in two separate places: asset code, page, page size, user, time code, time bounds and method type are each spelled out twice. The "start over from the first page" step after a filter change is also split between the dialog listeners and the selection handlers. A future change to the query could reach one request and miss the other, so records and totals would disagree. The query and the reset should each be defined once. Requests and screen behaviour must stay exactly as they are.

Today `loadSummary` and `loadRecords` each fetch `RequestParams.getBaseParams()` and fill it in the same way. Both put `assertCode`, `pageNum`, `pageSize` fixed at 10 and the user's `uid`. Both add `timeAssertCode` only when `timeAssetCode` is non-empty and `startTime` or `endTime` only when that bound is non-zero. Both end with `methodType` "20000". The two blocks match line for line. The only difference is that the summary copy carries the comment explaining why a zero bound is left out.

The screen's design relies on the records and the summary being computed from the same query, since the summary row describes the list underneath it. With two copies, that agreement is a matter of discipline. Suppose someone adds a parameter, changes the page size or renames a key in one method. The totals would then quietly describe a different set of bets than the list shows, and nothing would flag it.

The second duplication is around filter changes. Both dialog listeners, in `showTimeFilter` and `showTypeFilter`, set `pageNum = 0` and `isRefresh = true` before calling the selection handler. Both `onTypeFilterSelected` and `onTimeFilterSelected` then end with `loadRecords(); loadSummary();`. The handlers' correctness depends on state their callers prepared. The doc comment on `onTypeFilterSelected` has to explain that it "runs after the dialog listener has set pageNum to 0". The reset and the double fetch belong together and should live in one place.

I'm going to pull the parameter building into a private `buildQueryParams()` that returns the filled map. Both loaders will call it right after their `refreshLayout` null check and `resetNoMoreData()`, and the zero-bound comment moves into it. I considered a single loader that takes a flag and fires both requests. The two callbacks differ a lot, though: records drive the animations, the error panel and paging, while the summary only updates three text views. `onRefresh`, load-more and retry also deliberately reload records without the summary. Sharing only the query keeps those paths untouched.

For the filter reset I'm adding a private `reloadFromFirstPage()` that sets `pageNum` to 0 and `isRefresh` to true, then calls `loadRecords()` and `loadSummary()`. Both selection handlers end with it, and the listeners just forward the selected entity. The order of effects for a dialog pick changes only in when the two fields are assigned. Before, they were set before the label text, `dismiss()` and the filter fields. Now they are set after, but still before either request is built. Nothing in between reads `pageNum` or `isRefresh`. `onDismiss` only switches the arrow icon, and the label and size updates don't touch paging. So the requests carry the same values as before.

One caller-visible difference is that the public handlers now reset paging themselves. A direct call to `onTypeFilterSelected` while on page 2 used to reload page 2. Now it reloads page 0, which is what a filter change should do. As far as I know the program only reaches these handlers through the dialog listeners, which set the same values anyway. The view binding forwards clicks to `onClick`, and the refresh and load-more listener classes call `onRefresh` and `onLoadMore`, none of which I'm changing.

I'm leaving the startup path in `loadFilterTypes` as it is, still calling `loadRecords(); loadSummary();` directly. Routing it through the new reset would force `pageNum` back to 0 and `isRefresh` to true at the end of the filter chain. That is normally already the state, but `onLoadMore` has no guard and can advance the page before the chain finishes. Changing that is a behaviour decision, not part of this cleanup.

An example with defaults: `assetCode` "A", `timeAssetCode` "T", both bounds 0, `pageNum` 0. Today both requests get `assertCode` A, `pageNum` 0, `pageSize` 10, the user's uid, `timeAssertCode` T and `methodType` 20000, with no `startTime` or `endTime`. Through `buildQueryParams()` they get exactly the same map. With a custom range where both bounds are non-zero, both keys are added in both versions. For a time filter picked while on page 2 after a load-more, the old path sent `pageNum` 0 because the listener reset it. The new path also sends 0, because `reloadFromFirstPage()` resets it before `loadRecords()` builds the query. A later empty response then clears the list through `showEmptyIfNeeded`, since `isRefresh` is true in both versions.

Comments need mending. The `onTypeFilterSelected` doc no longer holds, because the handler now performs the reset itself, so I'll reword it. The `onTimeFilterSelected` doc says "Same as the type selection", which stays true. The `loadSummary` doc still holds: it uses the same parameters as `loadRecords`, pageNum included, now by construction. The class header's "Each filter change resets to page 0 and refetches both" now describes one method exactly.

A test should capture the parameter maps handed to `getBetRecords` and `getBetSummary` for the same state and assert they are equal. It should cover empty `timeAssetCode`, zero and non-zero bounds, and a non-zero `pageNum`. It should also check that choosing either filter from a non-zero page sends `pageNum` 0 to both endpoints, and that `onRefresh` still issues only the records request.

@@ -155,16 +155,10 @@
     }
 
     /**
-     * Fetches totals with the same parameters as loadRecords, pageNum included, and writes them to
-     * the summary row. A non-zero error code or a null result leaves the previous totals on
-     * screen.
-     */
-    private void loadSummary(){
-        if(refreshLayout ==null){
-            return;
-        }
-        // Clears an earlier no-more-data state so load-more is possible again for this query.
-        refreshLayout.resetNoMoreData();
+     * Builds the query shared by loadRecords and loadSummary from the static asset codes, the time
+     * bounds and pageNum, with the page size fixed at 10.
+     */
+    private HashMap<String, Object> buildQueryParams() {
         HashMap<String, Object> params = RequestParams.getBaseParams();
         params.put("assertCode", assetCode);
         params.put("pageNum", pageNum);
@@ -182,6 +176,21 @@
             params.put("endTime", endTime);
         }
         params.put("methodType","20000");
+        return params;
+    }
+
+    /**
+     * Fetches totals with the same parameters as loadRecords, pageNum included, and writes them to
+     * the summary row. A non-zero error code or a null result leaves the previous totals on
+     * screen.
+     */
+    private void loadSummary(){
+        if(refreshLayout ==null){
+            return;
+        }
+        // Clears an earlier no-more-data state so load-more is possible again for this query.
+        refreshLayout.resetNoMoreData();
+        HashMap<String, Object> params = buildQueryParams();
         HttpClient.getInstance().getBetSummary(params, new ResultCallback<CenterUserAssetsPlusDateVOsBean.CenterUserAssetsPlusCountVOBean>() {
             @Override
             public void onResult(int errorCode, String msg, CenterUserAssetsPlusDateVOsBean.CenterUserAssetsPlusCountVOBean result) {
@@ -201,21 +210,7 @@
             return;
         }
         refreshLayout.resetNoMoreData();
-        HashMap<String, Object> params = RequestParams.getBaseParams();
-        params.put("assertCode", assetCode);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
-        params.put("uid", UserManager.getUser().getUid());
-        if(!TextUtils.isEmpty(timeAssetCode)){
-            params.put("timeAssertCode", timeAssetCode);
-        }
-        if(startTime!=0){
-            params.put("startTime", startTime);
-        }
-        if(endTime!=0){
-            params.put("endTime", endTime);
-        }
-        params.put("methodType","20000");
+        HashMap<String, Object> params = buildQueryParams();
         HttpClient.getInstance().getBetRecords(params, new ResultCallback<RecordEntity>() {
             @Override
             public void onResult(int errorCode, String msg, RecordEntity result) {
@@ -344,8 +339,19 @@
     }
 
     /**
-     * Runs after the dialog listener has set pageNum to 0 and isRefresh to true, so the reload
-     * replaces the list instead of appending.
+     * Starts a new query after a filter change: back to page 0 as a refresh, so the reload
+     * replaces the list instead of appending, and the summary is refetched with it.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 0;
+        isRefresh = true;
+        loadRecords();
+        loadSummary();
+    }
+
+    /**
+     * Applies the selected type and reloads from the first page, so the list is replaced instead
+     * of appended to.
      */
     public void onTypeFilterSelected(FilterTypeEntity selected) {
         String name = selected.getAssertName();
@@ -353,8 +359,7 @@
         typeFilterDialog.dismiss();
 
         assetCode = selected.getAssertCode();
-        loadRecords();
-        loadSummary();
+        reloadFromFirstPage();
     }
 
 
@@ -376,8 +381,7 @@
             filterTime.setTextSize(14);
         }
 
-        loadRecords();
-        loadSummary();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -448,8 +452,6 @@
         timeFilterDialog.setListener(new FilterDialog.FilterListener() {
             @Override
             public void onFilterSelected(FilterTypeEntity selected) {
-                pageNum = 0;
-                isRefresh = true;
                 onTimeFilterSelected(selected);
             }
 
@@ -505,8 +507,6 @@
         typeFilterDialog.setListener(new FilterDialog.FilterListener() {
             @Override
             public void onFilterSelected(FilterTypeEntity selected) {
-                pageNum = 0;
-                isRefresh = true;
                 onTypeFilterSelected(selected);
             }
 
